In the option row of a choice question, a change to any single observed value refreshes the whole row. When an option is merely selected, its click command is attached to the container again, and both texts and both visibilities are written again although nothing about them changed. A tap that changes the selection therefore replaces the handler that has just served it. A change to one value should touch only what shows that value, and the click command should be attached only when a view model is set or the whole binding is invalidated. Setting a view model must still refresh everything.

The cause is that the binding remembers only that something changed, not what. `mDirty` is a single boolean, and `setVm`, `invalidateAll` and `onFieldChange` all set it to the same value. `onFieldChange` is handed `localFieldId`, which says exactly which observable fired, and drops it. By the time `executeBindings` runs, that knowledge is gone, so the only safe thing it can do is refresh every view.

For most of the writes this is just waste. Setting a visibility or a selected state to the value it already has does little. The call that matters is `onClickCommand` on `mboundView1`. It does not set a plain value; it hands the view a command to attach, and it runs on every pass. The `click` member is passed straight through and is not one of the five registered observables, so no field change can ever be a reason to attach it again.

The timing makes it worse. The usual reason for `select` to change is probably that the user has tapped this very container. So the tap runs the command, the command changes `select`, and the next pass attaches the command afresh to the view that was just tapped. If the adapter keeps anything per attachment, such as a window for ignoring repeated taps, that state probably starts over at the moment it is needed. What the adapter holds internally still has to be checked, but this class should not depend on the answer.

Take a row bound to a view model with `sort` "B", `showSort` 0, `showTrue` 8 and `select` false, and let `select` become true. At present slot 0 fires, `mDirty` becomes true, and the pass makes six view calls: selected true, the click command, the text "B", visibility 0, visibility 8 and the option text. Only the first of them reflects anything new.

The remedy is to keep the information that is thrown away. I replace the boolean with an int holding one bit per local slot plus one for the view model itself. Slots 0 to 4 become the values 1, 2, 4, 8 and 16, and the view model gets 32. `onFieldChange` can then set `1 << localFieldId` without a switch, and each part of `executeBindings` asks whether its own bit or the view model bit is set.

In the same example, slot 0 now sets the value 1. The guard for the selected state tests against 33 and passes. The guard for the click command tests against 32 and fails, and the guards for sort, showSort, showTrue and option test against 34, 36, 40 and 48 and fail as well. The pass makes one view call, selected true, and the click handler stays as it was.

A second example is the swap from letter to tick, where `showSort` goes to 8 and `showTrue` to 0 before the pass runs. The two notifications combine with a bitwise or into 12, so both visibility guards pass in the same pass and the two views change together. That is why `onFieldChange` must accumulate bits and never assign: an assignment would lose the first of two changes that arrive close together.

The code suggests a narrower fix: remember the last attached command and skip `onClickCommand` when it is the same object. That would cure the most visible symptom, but it would add a second piece of state beside the dirty flag and leave the other needless writes in place. It would also make `invalidateAll` fail to attach the command again when a caller really does want everything refreshed. Tracking what changed deals with the cause and needs no memory of earlier values.

The locking keeps its present shape. `executeBindings` copies the bits to a local variable and clears the field within one synchronized block, before it reads `mVm` or any observable. A change that arrives during the pass sets its bit again in the cleared field and leads to another pass, just as the boolean does today. Copying and clearing have to happen together, because a bit set between the two would otherwise be wiped without being served. `setVm` still stores the view model before it marks it, so whichever pass consumes the view model bit reads the new object.

Registration moves inside the same guards. Today all five slots are registered again on every pass. Once a slot is registered on the observable of the current view model, a change of that observable's value gives no reason to register another one. A new view model sets the bit worth 32, which passes every guard, so all five slots move to the new observables at once. With a null view model each of them receives null, which drops its listener, and the views get the same null or default values as now: not selected, null texts and visibility 0.

One consequence deserves to be stated. If some code swapped `click`, or one of the observable members, on a view model that is already bound, the present code would pick that up by accident on the next pass caused by any field. Afterwards a new `click` waits for `setVm` or `invalidateAll`, and a new observable waits for one of those or for a change of the same slot. Nothing announces such a swap today either, so nobody can rely on when it takes effect, and these members are probably assigned once. Likewise, if something outside the binding alters one of these views directly, an unrelated field change no longer writes over it.

The surface seen from outside stays as it is. The mapper creates this class through a constructor reference, and no signature changes. `setVm` with the same instance still refreshes everything, since it sets the view model bit without comparing. `hasPendingBindings` becomes a test for any bit at all, which gives true in the same situations as before. `onFieldChange` goes on returning true for every slot, so a pass is requested just as often; it only does less.

`mDirtyFlags` starts at the view model bit, matching the boolean that starts as true. `invalidateAll` needs only that one bit too, because every guard includes it. The opening comment and the class comment both say that any change rewrites the whole layout, which stops being true, so they have to describe the bits instead.

A test should bind a view model, run the pending bindings, and put a sentinel click listener on the container. Changing `select` and running them again should update the selected state and leave the sentinel in place, which fails today. Each of the other four fields deserves a case showing that its own view updates, and one case should change two fields before a single pass. Finally, `setVm` with another view model, `setVm` with null and `invalidateAll` should each refresh every view, and after `setVm` a change on the old view model should leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Fills one option row from a SentenceTopicItemViewModel: select drives the container's selected
- * state, sort and option give the two texts, and showSort and showTrue give visibilities. One
- * mDirty flag, guarded by this object's lock, is set by the constructor, setVm and any field
- * change, and it is cleared at the start of executeBindings. Each pass re-reads mVm, re-registers
- * its five observables and writes every view again.
+ * state, sort and option give the two texts, and showSort and showTrue give visibilities.
+ * mDirtyFlags, guarded by this object's lock, holds one bit per observed field and one for the
+ * view model. The constructor and setVm set the view model bit, a field change sets the bit of
+ * its field, and all are cleared at the start of executeBindings. Each pass re-reads mVm and
+ * writes only what the bits ask for; the view model bit asks for everything.
  */
 package com.jalbero.module_metaphoricalsentence.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binds one option of a choice question: its letter (a tick once chosen) and its text.
- * Any change of an observed field rebinds the whole layout.
+ * A change of an observed field rebinds only what shows that field; a new view model rebinds the
+ * whole layout, including the click command.
  */
 public class SentenceItemTopicBindingImpl extends SentenceItemTopicBinding {
 
@@ -62,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            // Every part of executeBindings also runs for this bit, so it covers all the others.
+            mDirtyFlags |= DIRTY_VM;
         }
         requestRebind();
     }
@@ -70,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -91,7 +94,7 @@
         // view model.
         this.mVm = Vm;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -100,44 +103,68 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            // Added to the bits already set, so several changes before one pass are all served.
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change during this pass sets the flag again and leads
-            // to another pass.
-            mDirty = false;
+            // Taken and cleared together before reading, so a change during this pass sets its
+            // bit again and leads to another pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         com.jalbero.module_metaphoricalsentence.topic.SentenceTopicItemViewModel vm = mVm;
-        androidx.databinding.ObservableField<Boolean> vmSelect = vm == null ? null : vm.select;
-        // Every slot is re-registered on each pass; a null view model gives null and drops that
-        // slot's listener.
-        updateRegistration(0, vmSelect);
-        androidx.databinding.ObservableField<String> vmSort = vm == null ? null : vm.sort;
-        updateRegistration(1, vmSort);
-        androidx.databinding.ObservableField<Integer> vmShowSort = vm == null ? null : vm.showSort;
-        updateRegistration(2, vmShowSort);
-        androidx.databinding.ObservableField<Integer> vmShowTrue = vm == null ? null : vm.showTrue;
-        updateRegistration(3, vmShowTrue);
-        androidx.databinding.ObservableField<String> vmOption = vm == null ? null : vm.option;
-        updateRegistration(4, vmOption);
-        // safeUnbox turns a null Boolean into false, so the container shows as not selected until
-        // select holds a value.
-        this.mboundView1.setSelected(safeUnbox((vmSelect == null ? null : vmSelect.get())));
-        // With no view model, null is passed as the command; false is passed as the third
-        // argument.
-        com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.click, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (vmSort == null ? null : vmSort.get()));
+        // A slot is re-registered only along with its own part; a null view model gives null and
+        // drops that slot's listener.
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_SELECT)) != 0) {
+            androidx.databinding.ObservableField<Boolean> vmSelect = vm == null ? null : vm.select;
+            updateRegistration(0, vmSelect);
+            // safeUnbox turns a null Boolean into false, so the container shows as not selected
+            // until select holds a value.
+            this.mboundView1.setSelected(safeUnbox((vmSelect == null ? null : vmSelect.get())));
+        }
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            // click is not observed, so no field change attaches it again. With no view model,
+            // null is passed as the command; false is passed as the third argument.
+            com.jalbero.library_mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, vm == null ? null : vm.click, false);
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_SORT)) != 0) {
+            androidx.databinding.ObservableField<String> vmSort = vm == null ? null : vm.sort;
+            updateRegistration(1, vmSort);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (vmSort == null ? null : vmSort.get()));
+        }
         // showSort and showTrue carry View visibility constants; a null Integer unboxes to 0,
         // which is View.VISIBLE, so both views show until the fields are set.
-        this.mboundView2.setVisibility(safeUnbox((vmShowSort == null ? null : vmShowSort.get())));
-        this.mboundView3.setVisibility(safeUnbox((vmShowTrue == null ? null : vmShowTrue.get())));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (vmOption == null ? null : vmOption.get()));
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_SHOW_SORT)) != 0) {
+            androidx.databinding.ObservableField<Integer> vmShowSort = vm == null ? null : vm.showSort;
+            updateRegistration(2, vmShowSort);
+            this.mboundView2.setVisibility(safeUnbox((vmShowSort == null ? null : vmShowSort.get())));
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_SHOW_TRUE)) != 0) {
+            androidx.databinding.ObservableField<Integer> vmShowTrue = vm == null ? null : vm.showTrue;
+            updateRegistration(3, vmShowTrue);
+            this.mboundView3.setVisibility(safeUnbox((vmShowTrue == null ? null : vmShowTrue.get())));
+        }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_OPTION)) != 0) {
+            androidx.databinding.ObservableField<String> vmOption = vm == null ? null : vm.option;
+            updateRegistration(4, vmOption);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (vmOption == null ? null : vmOption.get()));
+        }
     }
 
-    private boolean mDirty = true;
+    // One bit per local slot, always 1 << slot, because onFieldChange derives the bit that way.
+    private static final int DIRTY_SELECT = 1;
+    private static final int DIRTY_SORT = 1 << 1;
+    private static final int DIRTY_SHOW_SORT = 1 << 2;
+    private static final int DIRTY_SHOW_TRUE = 1 << 3;
+    private static final int DIRTY_OPTION = 1 << 4;
+    // The view model itself; asks for every part of executeBindings.
+    private static final int DIRTY_VM = 1 << 5;
+
+    private int mDirtyFlags = DIRTY_VM;
 }
